In saveToDb, the update and insert branches each repeat the same loop that turns a row's column values into string arguments for SQL. Each branch also searches for the row's position again for every column. The two copies can drift apart, and that search is repeated work. Both statements should take their bound values from one place, and the values they bind must stay exactly the same.

Right now saveToDb builds the argument array twice, once for the update statement and once for the insert statement. Both loops keep an `idx` counter, size the array with getColumnCount, and convert `col.getValue(this.rows.indexOf(row))` to STRING with convertObject. The only difference between the two loops is the SQL text they build next to the values. So the way a value is bound (null stays null, Boolean becomes "1"/"0", Date becomes milliseconds) is written twice. The linear indexOf over rows also runs once per column instead of once per row.

I want one private method on the table that takes a row position and returns the converted values in column order. Each branch then keeps only its own SQL-building loop and asks that method for the arguments, passing `this.rows.indexOf(row)` once. I could instead write a method that takes the DRow and builds both the SQL and the args. But the update and insert SQL shapes are different, so only the value conversion is truly shared. Passing the position rather than the row keeps the helper tied to the column storage it reads. Because the helper sits in DTable, it can still call DColumn's private getValue, as saveToDb does today.

Behaviour must not change. The array length is still the column count, and values still come from columnsByIndex in order. The conversion is still convertObject to STRING. rows is not changed inside the loop, so calling indexOf once gives the same position that each per-column call used to give. For example, a row at position 3 with name "Ann" and Integer age 30 binds {"Ann", "30"} before and after. The only difference is that indexOf runs once instead of once per column. A Boolean true in a BOOLEAN column still binds "1", and a null value still binds null. The comment about bound strings moves to the helper. Its remark that indexOf is repeated for every column is no longer true, so I drop it.

A test should save a table with mixed column types, including a null value and a Boolean. It should then check that both a first insert and a later update store the same text that convertObject gives.

@@ -172,17 +172,11 @@
 			if (row.rowId != 0) { // update
 				String updateStr = "";
 				String separator = "";
-				String[] args = new String[this.getColumnCount()];
-				int idx = 0;
 				for (DColumn col : this.columnsByIndex) {
 					updateStr += separator + col.name + " = ?";
 					separator = ", ";
-					// Values are bound as strings: null stays null, a Boolean becomes "1" or "0",
-					// and a Date becomes its milliseconds. The row's position is found again with
-					// indexOf for every column.
-					args[idx] = (String) DTable.convertObject(col.getValue(this.rows.indexOf(row)), DTable.DType.STRING);
-					idx++;
 				}
+				String[] args = this.getSqlArgs(this.rows.indexOf(row));
 				
 				// When execute fails, the row keeps hasChanged and is written again on the next
 				// save.
@@ -193,17 +187,14 @@
 				String insertStr1 = "";
 				String insertStr2 = "";
 				String separator = "";
-				String[] args = new String[this.getColumnCount()];
-				int idx = 0;
 				for (DColumn col : this.columnsByIndex) {
 					insertStr1 += separator + col.name;
 					insertStr2 += separator + "?";
 					separator = ", ";
 					// For example, columns name and age give "insert into T (name, age) values (?,
 					// ?);".
-					args[idx] = (String) DTable.convertObject(col.getValue(this.rows.indexOf(row)), DTable.DType.STRING);
-					idx++;
 				}
+				String[] args = this.getSqlArgs(this.rows.indexOf(row));
 				
 				if (!DSQLite.execute("insert into " + tableName + " (" + insertStr1 + ") values (" + insertStr2 + ");", args)) continue;
 				// Storing the new id makes the next save update this row instead of inserting it
@@ -225,6 +216,18 @@
 		DSQLite.close();
 		// The list is emptied after the deletes, whatever their results.
 		this.removedRows.clear();
+	}
+
+	/**
+	 * Returns the values of the row at position rowPosition in column order, bound as strings:
+	 * null stays null, a Boolean becomes "1" or "0", and a Date becomes its milliseconds.
+	 */
+	private String[] getSqlArgs(int rowPosition) {
+		String[] args = new String[this.getColumnCount()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = (String) DTable.convertObject(this.columnsByIndex.get(i).getValue(rowPosition), DTable.DType.STRING);
+		}
+		return args;
 	}
 
 	public void dropFromDb() {
